Closing the upgrade notice does not always do what its second button does. When the update is mandatory, pressing the download's cancel button just closes the dialog, so the user carries on in an app that should not be used without updating. When the update is optional, dismissing the notice with Back or a tap outside reports no tracker event, so those refusals go uncounted. Cancelling the download of a mandatory update should also leave the app, and backing out of an optional one should report the same event as the "later" button.

The rule for leaving this dialog is written in one place only, the click listener of upgradeBtnNo. It picks an event, sends it, dismisses the dialog and, if the update is mandatory, finishes the activity. There are two other ways out. The listener on upgradeDlCancell cancels the running task, sends Upgrade_DownloadCancelled and dismisses, but never looks at whether the update is mandatory. The third way is the platform's own cancel, through Back or a tap outside the dialog, which is open whenever isCancelable is true. The class does nothing for that one.

The first gap defeats the point of a mandatory update. The dialog is made non-cancelable exactly so that nobody can get past it, yet starting the download and then cancelling it does get past it. Take a second tracker field of "Mandatory" and a press on upgradeDlCancell. Today the task is cancelled, Upgrade_DownloadCancelled goes out, the dialog closes and the activity stays up. With the new code the first three steps happen in the same order and then the activity finishes, as it already does for the exit button.

The second gap concerns what the tracker learns. Take an optional update with no saved apk, where the user presses Back. Today the dialog disappears and this class sends nothing, while pressing upgradeBtnNo in the same situation sends Upgrade_Exit. Both gestures mean the same thing, so the count of people who put the update off is too low. With the new code Back sends Upgrade_Exit, or Upgrade_InstallCancelled if isLocalVersion is true, which is the same choice the button makes.

Both gaps share a cause, so I want the closing steps in one function that takes the event: send, dismiss, finish when mandatory. Both buttons go through it. The choice between the two refusal events becomes a small function too, because the button and the cancel callback need the same answer. The mandatory flag has to be readable outside onCreateView for this, so it moves from a local value to a private property, still assigned from the same composeTracker() comparison. UpgradeHelper holds a single lazily created UpgradeDialog, so the property must be set afresh each time the view is built rather than once at construction, and assigning it in onCreateView does that.

I considered keeping a mandatory dialog open after the download is cancelled, so the user could try again. That would need the buttons and any progress display put back to their starting state, and that is probably driven from UpgradeHelper, so it cannot be settled here. Leaving the app is what the dialog already does when a mandatory update is refused, and cancelling the download is a refusal.

For Back and outside taps, onCancel is the right hook rather than onDismiss. onDismiss also runs for closings that are not a refusal by the user, so it would need extra state to tell them apart. The fragment's own dismiss() does not trigger onCancel, so a press on either button still yields exactly one event. The callback only sends: the platform is already closing the dialog, and a mandatory one is not cancelable, so there is no activity to finish on that path.

I leave a download that is running when the user presses Back alone. Today nothing here stops it in that case, and whether it should go on in the background is a separate decision. For an optional update the cancel button keeps its present result: the task is cancelled, the event sent, the dialog closed, and the activity stays. The class comment needs new wording, since it says only the other button leaves the app.

Tests should pin four things: download cancel on a mandatory update finishes the activity after its event; on an optional one it does not; cancelling an optional dialog sends one Upgrade_Exit, or one Upgrade_InstallCancelled with a saved apk; and pressing the second button still sends a single event.

@@ -7,6 +7,7 @@
  */
 package com.welrario.upgrade
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +19,39 @@
 
 /**
  * The upgrade notice: the new version, its size and what changed. Update downloads it and installs
- * it, cancel stops the download; the other button puts it off, or leaves the app when the update is
- * mandatory. A saved download is offered for install straight away.
+ * it, cancel stops the download; the other button puts it off, and so does Back or a tap outside.
+ * When the update is mandatory, cancel and the other button both leave the app instead. A saved
+ * download is offered for install straight away.
  */
 class UpgradeDialog : DialogFragment() {
     lateinit var binding: DialogUpgradeBinding
 
+    /** Set each time the view is created; closing a mandatory notice also leaves the app. */
+    private var mandatory = false
+
     private fun send(event: ITypeCommon.ObEvent) {
         UpgradeHelper.config?.tracker?.sendLimitVarDuidEvent(null, event.name, *UpgradeHelper.composeTracker())
+    }
+
+    /** InstallCancelled when a saved apk exists, Upgrade_Exit otherwise. */
+    private fun declineEvent(): ITypeCommon.ObEvent =
+        if (UpgradeHelper.isLocalVersion) {
+            ITypeCommon.ObEvent.Upgrade_InstallCancelled
+        } else {
+            ITypeCommon.ObEvent.Upgrade_Exit
+        }
+
+    /** Sends [event] and closes the notice, finishing the activity too when it is mandatory. */
+    private fun leave(event: ITypeCommon.ObEvent) {
+        send(event)
+        dismiss()
+        if (mandatory) requireActivity().finish()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside, only possible for an optional update; the dialog closes by itself.
+        send(declineEvent())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,8 +59,8 @@
         val config = UpgradeHelper.config
         val map = UpgradeHelper.versionMap
         // A mandatory update makes the dialog non-cancelable and turns the second button into
-        // exit, which also finishes the activity.
-        val mandatory = UpgradeHelper.composeTracker()[1] == "Mandatory"
+        // exit; that button and the download's cancel then also finish the activity.
+        mandatory = UpgradeHelper.composeTracker()[1] == "Mandatory"
         isCancelable = !mandatory
         binding.apply {
             upgradeStart.text = config?.langTitleUpdate
@@ -54,16 +80,13 @@
                 }
             }
             upgradeBtnNo.setOnClickListener {
-                // InstallCancelled is sent when a saved apk exists, Upgrade_Exit otherwise.
-                send(if (UpgradeHelper.isLocalVersion) ITypeCommon.ObEvent.Upgrade_InstallCancelled else ITypeCommon.ObEvent.Upgrade_Exit)
-                dismiss()
-                if (mandatory) requireActivity().finish()
+                leave(declineEvent())
             }
             upgradeDlCancell.setOnClickListener {
                 // The running task is cancelled before its event is sent and the dialog closes.
+                // Giving up a mandatory download leaves the app, just as the exit button does.
                 UpgradeHelper.cancelCurrentTask()
-                send(ITypeCommon.ObEvent.Upgrade_DownloadCancelled)
-                dismiss()
+                leave(ITypeCommon.ObEvent.Upgrade_DownloadCancelled)
             }
         }
         return binding.root
